The table tests only ever write small, positive, plain values: row numbers, row plus one half, "t" plus a digit, and dates a few seconds after one fixed instant. Nothing checks that the file-mapped, restored and in-memory tables keep negative numbers, very large or very small reals, dates before the epoch, or text with line breaks, non-Latin characters or several kilobytes of content. Empty tables are not covered either. Nor is a null in a numeric column next to real values, a repeated flush of a store that cannot be created, or an insert at the very front. These boundary inputs are where string files and type conversions break, so they need cases of their own.

The helpers `fill` and `assertRow` define most of the data the tables in this class see. Column 0 holds `(long) r`, column 1 holds `r + 0.5`, column 2 holds "t" plus r (or null for row 1), and column 3 holds `DATE` plus r seconds. With the row counts used (three, four, two), every integer is between 0 and 3. Every real is between 0.5 and 3.5. Every text is two characters of plain ASCII, and every date lies a few seconds after 1397566923000 ms. None of this comes near a sign change, a large magnitude, a multi-byte character, an embedded control character or a long string.

That matters because these tables are not plain object arrays. `FileMapStore` keeps its cells in a mapped data file plus a separate string file, and it can be written out with `store` and read back with `newInstance`. Text almost certainly goes through some byte encoding and a length or offset. Dates are probably kept as a long. Reals are probably kept in a fixed-width slot. Sign handling, byte-length versus char-length, and offsets past a small buffer are the classic places where such a store goes wrong. The current tests would pass even if text were cut at 255 bytes or negative times were clamped.

I do not want to change `fill` and `assertRow`. The existing tests depend on their exact values, for example `assertEquals(2L, flex.getCell(0, 2))` style reasoning and the null text in row 1. Instead I add a parallel pair, `fillEdges` and `assertEdgeRows`, driven by four small constant arrays: `EDGE_LONGS`, `EDGE_REALS`, `EDGE_TEXTS` and `EDGE_DATES`. Each array has four entries, so the helpers loop over `EDGE_TEXTS.length` rows and set or compare each column from the matching array. Like the existing helpers, they take the fully qualified `lib.turbok.common.ITabularData`, so no import is needed.

I choose the values carefully. The longs are -1, 0, -1234567890123 and 1234567890123. That covers a sign flip and values that do not fit in an int, but I stay away from `Long.MIN_VALUE` and `Long.MAX_VALUE`, because a store like this may well reserve one of them as its null marker. The reals are -0.25, 0.0, -1e300 and 1e-300. These are exact or extreme magnitudes without NaN or negative zero, which again might be null markers or compare oddly. The dates are one second before the epoch, the epoch itself, the mirror of `DATE` far before 1970, and `DATE`. The texts are a string with leading and trailing spaces, one with a tab and a newline, one with accented Latin and CJK characters written as escapes, and a run of 4096 "x" characters built with `String.repeat`. I deliberately leave out the empty string: whether "" survives or becomes null is a policy question, not a boundary I want a test to pin by accident.

The new test `edgeValuesSurviveStoreAndRestore` runs those rows through the same three paths `storeAndRestore` uses. First a fresh `TabularDataCreator.newTabularData(columns(), 0)` store is filled and checked, then stored to "edges.pmd" and deleted. Next it is restored with `FileMapStore.newInstance` and checked again, including the row count. Finally a `MemoryTabularData` sized to four rows is filled, checked, and copied into a file-mapped store with `FileMapStore.newInstance(mem, dataPath, stringPath)`, which is checked once more. So an encoding bug in any one direction shows up. For example, under the current helpers the longest text ever written is "t3", two bytes. Under the new one, row 3 writes 4096 bytes, and row 2 writes characters that take two or three bytes each in UTF-8. A store that sized text by char count would fail exactly there.

Empty tables are the other obvious boundary. `newTabularData(columns(), 0)` is already called, but the test always fills it straight away. The new `emptyTables` test stores a zero-row table and reads the columns back with `extractColumns`. It restores the table and expects `getRowSize()` to be 0 and column 3 to still report `ValueType.DateTime`. It then flushes a `FlexibleFileMapStore` that never received a record and expects it to stay at zero rows before `clearAndDelete`. A zero-length data file is a classic way to trip a mapping call, so this case deserves its own test rather than being assumed.

Inside `fileMappedTypedTable` there are two weak spots I can sharpen without touching the flow. After `store.setCell(1, 2, null)` the test only checks `getCell(1, 2)` is null. It does not check that `isNull` agrees for a numeric column, as it already does for the text column with `isNull(2, 1)`. It also does not check that the neighbouring reals 0.5 and 1.5 in rows 0 and 1 are untouched. Nulling a fixed-width slot by writing a marker into the wrong offset is exactly what that would catch, so I add those three assertions.

The second spot is `changeColumnType(2, ValueType.Unknown, true)`. Today only row 0 of column 2 is checked for null afterwards. I turn that into a loop over all three rows, which still includes row 0, so nothing is loosened. After the loop I check that column 0 row 1 is still `1L` and column 3 row 2 is still `DATE` plus 2000 ms. A type change on one column should not shift the others.

In `appendableTables`, the block for a store whose folder is missing adds one record, flushes, and checks it is still there. The edge case left open is what happens on a second attempt. The buffered record must not be dropped or duplicated when the next flush fails again. I add a second record with a null text and `DATE`, flush again, and expect two rows: "kept" still in row 0, `2L` in row 1, and a null text in row 1. I also widen the comment so it says the records stay buffered across repeated failed flushes, since that is now what the block asserts.

In `memoryTables`, `InsertableMemTabularData` is only exercised with `insertAt(1, ...)`. Index 0 is the boundary where an off-by-one in shifting rows usually hides. After the existing insert the rows are r0, the inserted 9, r1 and r2, four in all. Inserting `{ 8L, null, "m", null }` at 0 should give five rows: 8 first, then r0 at index 1, 9 at index 2, and r2 at index 4. I assert the count, the new head, and `assertRow` at indices 1 and 4 to show the tail moved intact.

I also add a `MemoryTabularData` round of the edge values in `memoryTables` itself. That way a failure in the pure memory path is reported by the memory test, not only through the copy in the file-mapped test. It is a short block: a new four-row table, `fillEdges`, `assertEdgeRows`.

There are alternatives I reject. I could parametrize the existing tests over both value sets, but that would restructure them and mix the null-in-row-1 convention of `fill` with values that have no nulls. I could also add `assertThrows` checks for out-of-range column indexes or bad paths. But nothing in the file shows which exception those calls raise, and guessing would make the tests brittle rather than sharper.

I also leave out gap rows in `MemoryFileTabularData`, such as reading row 2 after writing rows 0 and 4. Whether an unwritten long reads back as null or 0 is not shown anywhere here, and I would rather not encode a guess.

All new code sticks to calls the class already makes in the same way. That means the constructors and factories, `setCell`, `getCell`, `isNull`, `getRowSize`, `getColumnType`, `store`, `newInstance`, `extractColumns`, `flush`, `addRecord`, `insertAt`, `close` and `clearAndDelete`, plus JUnit assertions that are already imported. It keeps tabs, the `throws Exception` signatures, and files under `_dir` so the temporary folder cleans everything up.

@@ -23,6 +23,15 @@
 	static Path _dir;
 
 	static final Date DATE = new Date(1397566923000L);
+
+	// boundary values: signs, magnitudes, pre-epoch dates, multi-byte and long texts
+	static final long[] EDGE_LONGS = { -1L, 0L, -1234567890123L, 1234567890123L };
+
+	static final double[] EDGE_REALS = { -0.25, 0.0, -1e300, 1e-300 };
+
+	static final String[] EDGE_TEXTS = { "  spaced  ", "tab\tand\nnewline", "\u00e9\u00e8\u4e2d\u6587", "x".repeat(4096) };
+
+	static final Date[] EDGE_DATES = { new Date(-1000L), new Date(0L), new Date(-DATE.getTime()), DATE };
 
 	@BeforeAll
 	static void setTemporaryPath() {
@@ -54,6 +63,24 @@
 		assertEquals(new Date(DATE.getTime() + r * 1000L), data.getCell(3, row));
 	}
 
+	static void fillEdges(lib.turbok.common.ITabularData data) throws Exception {
+		for (int r = 0; r < EDGE_TEXTS.length; r++) {
+			data.setCell(0, r, EDGE_LONGS[r]);
+			data.setCell(1, r, EDGE_REALS[r]);
+			data.setCell(2, r, EDGE_TEXTS[r]);
+			data.setCell(3, r, EDGE_DATES[r]);
+		}
+	}
+
+	static void assertEdgeRows(lib.turbok.common.ITabularData data) throws Exception {
+		for (int r = 0; r < EDGE_TEXTS.length; r++) {
+			assertEquals(EDGE_LONGS[r], data.getCell(0, r));
+			assertEquals(EDGE_REALS[r], data.getCell(1, r));
+			assertEquals(EDGE_TEXTS[r], data.getCell(2, r));
+			assertEquals(EDGE_DATES[r], data.getCell(3, r));
+		}
+	}
+
 	@Test
 	public void fileMappedTypedTable() throws Exception {
 		FileMapStore store = TabularDataCreator.newTabularData(columns(), 0);
@@ -65,9 +92,18 @@
 		assertTrue(store.isNull(2, 1));
 		store.setCell(1, 2, null);
 		assertNull(store.getCell(1, 2));
+		assertTrue(store.isNull(1, 2));
+		// nulling one real leaves its neighbours intact
+		assertEquals(0.5, store.getCell(1, 0));
+		assertEquals(1.5, store.getCell(1, 1));
 		store.changeColumnType(2, ValueType.Unknown, true);
 		assertEquals(ValueType.Unknown, store.getColumnType(2));
-		assertNull(store.getCell(2, 0));
+		for (int r = 0; r < 3; r++) {
+			assertNull(store.getCell(2, r));
+		}
+		// changing one column's type does not disturb the others
+		assertEquals(1L, store.getCell(0, 1));
+		assertEquals(new Date(DATE.getTime() + 2000L), store.getCell(3, 2));
 		File data = new File(store.getDataFilePath());
 		assertTrue(data.exists());
 		assertTrue(Files.readString(Path.of("/proc/self/maps")).contains(data.getPath()));
@@ -100,6 +136,29 @@
 		fill(mem, 2);
 		FileMapStore copy = FileMapStore.newInstance(mem, _dir.resolve("copy.data").toString(), _dir.resolve("copy.string").toString());
 		assertRow(copy, 1, 1);
+		copy.clearAndDelete(true);
+	}
+
+	@Test
+	public void edgeValuesSurviveStoreAndRestore() throws Exception {
+		FileMapStore store = TabularDataCreator.newTabularData(columns(), 0);
+		fillEdges(store);
+		assertEquals(EDGE_TEXTS.length, store.getRowSize());
+		assertEdgeRows(store);
+		String stored = _dir.resolve("edges.pmd").toString();
+		store.store(stored);
+		store.clearAndDelete(true);
+
+		FileMapStore restored = FileMapStore.newInstance(stored);
+		assertEquals(EDGE_TEXTS.length, restored.getRowSize());
+		assertEdgeRows(restored);
+		restored.close();
+
+		MemoryTabularData mem = new MemoryTabularData(columns(), EDGE_TEXTS.length);
+		fillEdges(mem);
+		assertEdgeRows(mem);
+		FileMapStore copy = FileMapStore.newInstance(mem, _dir.resolve("edges.data").toString(), _dir.resolve("edges.string").toString());
+		assertEdgeRows(copy);
 		copy.clearAndDelete(true);
 	}
 
@@ -161,12 +220,18 @@
 		assertEquals(6, wide.getRowSize());
 		wide.clear();
 
-		// a store that cannot be created keeps the records buffered
+		// a store that cannot be created keeps the records buffered, even across repeated flushes
 		FlexibleFileMapStore lost = new FlexibleFileMapStore(columns(), _dir.resolve("missing/flex").toString(), 2, 2);
 		lost.addRecord(new Object[] { 1L, null, "kept", null }, false);
 		lost.flush();
 		assertEquals(1, lost.getRowSize());
 		assertEquals("kept", lost.getCell(2, 0));
+		lost.addRecord(new Object[] { 2L, 2.5, null, DATE }, false);
+		lost.flush();
+		assertEquals(2, lost.getRowSize());
+		assertEquals("kept", lost.getCell(2, 0));
+		assertEquals(2L, lost.getCell(0, 1));
+		assertNull(lost.getCell(2, 1));
 	}
 
 	@Test
@@ -180,6 +245,17 @@
 		assertEquals(4, ins.getRowSize());
 		assertEquals(9L, ins.getCell(0, 1));
 		assertRow(ins, 2, 1);
+		// inserting at the very front shifts every existing row down by one
+		ins.insertAt(0, new Object[] { 8L, null, "m", null });
+		assertEquals(5, ins.getRowSize());
+		assertEquals(8L, ins.getCell(0, 0));
+		assertRow(ins, 1, 0);
+		assertEquals(9L, ins.getCell(0, 2));
+		assertRow(ins, 4, 2);
+
+		MemoryTabularData edges = new MemoryTabularData(columns(), EDGE_TEXTS.length);
+		fillEdges(edges);
+		assertEdgeRows(edges);
 
 		MemoryFileTabularData mf = new MemoryFileTabularData(columns(), 2);
 		mf.setCell(0, 0, 1L);
@@ -189,4 +265,24 @@
 		assertEquals(1L, mf.getCell(0, 0));
 		mf.clear();
 	}
+
+	@Test
+	public void emptyTables() throws Exception {
+		FileMapStore store = TabularDataCreator.newTabularData(columns(), 0);
+		assertEquals(0, store.getRowSize());
+		String stored = _dir.resolve("empty.pmd").toString();
+		store.store(stored);
+		store.clearAndDelete(true);
+
+		assertEquals(columns(), FileMapStore.extractColumns(stored));
+		FileMapStore restored = FileMapStore.newInstance(stored);
+		assertEquals(0, restored.getRowSize());
+		assertEquals(ValueType.DateTime, restored.getColumnType(3));
+		restored.close();
+
+		FlexibleFileMapStore flex = new FlexibleFileMapStore(columns(), _dir.resolve("emptyflex").toString(), 2, 2);
+		flex.flush();
+		assertEquals(0, flex.getRowSize());
+		flex.clearAndDelete(true);
+	}
 }
